The cheque rule tests spell out the same long call chains again and again: building the add screen, listing the media folder just to count files, and reaching into list rows by child index. The tests are harder to read than the rules they check. A folder that cannot be listed also surfaces as a bare NullPointerException rather than a failed assertion. Each test should read as the rule it checks, and rows should be reached by their adapter position. Every current assertion must stay exactly as strict as it is today.

The file holds three tests, and all three talk to the screens through raw framework calls written inline. The add screen is built with the full Robolectric.buildActivity(AddChequeActivity.class, intent).setup().get() chain in three places. The media folder is counted four times with new File(Constants.getMediaDir(ChequeJobsTest.app())).listFiles(), once through a throwaway File[] stored variable. Image rows are reached with images.getChildAt(0). The due-label loop scrolls, idles and then calls list.getLayoutManager().findViewByPosition(i), and a comment explains why the scroll is there.

None of this is wrong today, but each chain hides what the line is for. The reader of imagesAreKeptOnlyWhenSaved has to parse the same nested constructor four times to see that it only counts files. The test body is about which images survive, and that gets lost in plumbing.

Two of these idioms are weaker than they look. File.listFiles() returns null when the path is not a readable directory, so .length then throws a NullPointerException with no hint of what went wrong. And getChildAt(0) returns the first child view the RecyclerView has laid out, not the row for adapter position 0. The two agree only while the list sits at the top. The test means "the first image", which is an adapter position, so it should ask for one.

The clearer RecyclerView idiom is findViewHolderForAdapterPosition(position).itemView. It names the adapter position directly, which is what both the remove tap and the due-label lookup mean. The due-label loop already scrolls before looking a row up so that rows past the first screen are laid out. I fold that scroll, the idle() and the lookup into one small row(list, position) helper. It asserts that a holder exists, so a missing row fails with "no row laid out at position N" instead of an NPE on the next call. The comment about scrolling moves onto that helper, where it stays true.

On top of row I add removeImage(images, position), which taps R.id.ivRemove on that row and idles. Both image-removal sites currently click and then call idle() on the next line, so the helper keeps the same order. For position 0 on a list already at the top, the scroll inside row is a no-op. The tap therefore hits the same view that getChildAt(0) hits now.

For the media folder I add mediaCount(). It calls list() on the same directory, asserts that the result is not null with the message "media folder cannot be listed", and returns the length. list() and listFiles() enumerate the same entries, so every count stays the same. Take the first half of the image test with a.png and b.png picked. Today stored.length is 2, and mediaCount() gives 2. After one removal both give 1, and after onBackPressed both give 0. If the folder were missing, the old line would throw a NullPointerException on .length. The new line fails with a named assertion instead, which is stricter and clearer.

Building the screen becomes openAdd(Intent). I take the intent rather than a cheque on purpose. The stored-cheque case passes jobs.db.issueChequeDAO().getIssueCheque("b1", 0, 0).get(0) straight into putExtra("modal", ...). Keeping that expression exactly as it is means putExtra resolves to the same overload as before, whether the element type is Serializable or Parcelable. A helper typed on IssueCheque would force me to guess the DAO's return type, and the call site already says everything needed. The new-cheque case becomes openAdd(new Intent().putExtra("type", 0)), the same intent as today.

The list lookup main.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.rvCheque) moves into chequeList(main). The tag "1" and the view id stay the same. The helper only gives the chain a name that says what it returns.

I considered going further and replacing the null entries in the labels array with a separate visibility array. The null-means-hidden convention is explained by the surrounding assertions and reads fine. Splitting it would add a second parallel array, which is worse. I also considered switching onBackPressed() to the back-pressed dispatcher. The test relies on the activity's own back handling to delete unsaved files, though, and routing through the dispatcher could skip an override. That would change what is tested, so it stays as it is.

Every assertion keeps its expected value and its target. saveNamesTheMissingField still checks each toast and that the screen is not finishing. imagesAreKeptOnlyWhenSaved still checks the counts 2, 1 and 0, then i1.jpg existing, two image rows for "c1", and two files. dueLabelsFollowTheChequeDate still checks GONE for the last two rows and the visible text for the first four. The only added checks are the two assertNotNull guards, which turn crashes into failures and loosen nothing.

For the due labels, the row at position 0 holds the cheque three days past its date. Today that path is scrollToPosition(0), idle(), findViewByPosition(0), then dueTxt. The new path is row(list, 0), which scrolls, idles and takes findViewHolderForAdapterPosition(0).itemView. The label found is "Overdue by 3 days" either way. At position 4, the cheque three days out, both paths find dueTxt and assert View.GONE.

The remaining edge case is a holder lookup while adapter updates are still pending, when findViewHolderForAdapterPosition returns null. row() always idles after scrolling, and the edit case already idles before the first removal, so the layout pass has run by then. If it ever has not, the new assertion reports the position rather than crashing later.

The only import needed is the static import of assertNotNull. File is still used by media() and mediaCount(), and View is now also the return type of row. The setUp and tearDown delegation to ChequeJobsTest and the static helpers imported from it stay as they are.

@@ -13,6 +13,7 @@
 import static com.lanletec.chequebookentrykeeper.cheque.ChequeJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +60,51 @@
     }
 
     /**
+     * Opens the add screen with the given intent, created, started and resumed.
+     */
+    static AddChequeActivity openAdd(Intent intent) {
+        return Robolectric.buildActivity(AddChequeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The number of files in the media folder, failing with a message rather than a
+     * NullPointerException when the folder cannot be listed.
+     */
+    static int mediaCount() {
+        String[] names = new File(Constants.getMediaDir(ChequeJobsTest.app())).list();
+        assertNotNull("media folder cannot be listed", names);
+        return names.length;
+    }
+
+    /**
+     * The item view bound to the given adapter position. Scrolling first lays out the row, so rows
+     * beyond the first screen can be reached.
+     */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the remove button on the image row at the given adapter position, then lets the main
+     * looper settle.
+     */
+    static void removeImage(RecyclerView images, int position) {
+        row(images, position).findViewById(R.id.ivRemove).performClick();
+        idle();
+    }
+
+    /**
+     * The cheque list on the list screen, held by the fragment tagged "1".
+     */
+    static RecyclerView chequeList(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.rvCheque);
+    }
+
+    /**
      * A blocked save shows the toast and leaves the screen open, not finishing.
      */
     void saveSays(AddChequeActivity add, String toast) {
@@ -71,7 +117,7 @@
     @Test
     public void saveNamesTheMissingField() {
         // A new issued cheque, since the intent carries no stored cheque.
-        AddChequeActivity add = Robolectric.buildActivity(AddChequeActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        AddChequeActivity add = openAdd(new Intent().putExtra("type", 0));
         saveSays(add, "Please enter Party Name");
         type(add, R.id.etPartyName, "Acme");
         saveSays(add, "Please enter Cheque Number");
@@ -90,37 +136,34 @@
     @Test
     public void imagesAreKeptOnlyWhenSaved() throws Exception {
         // A new cheque: an image removed, or all of them left unsaved, leaves no file behind.
-        AddChequeActivity add = Robolectric.buildActivity(AddChequeActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        AddChequeActivity add = openAdd(new Intent().putExtra("type", 0));
         RecyclerView images = add.findViewById(R.id.rvImages);
         addFromGallery(add, "a.png");
         addFromGallery(add, "b.png");
         // Each picked image is written to the media folder as soon as it is added, before any
         // save.
-        File[] stored = new File(Constants.getMediaDir(ChequeJobsTest.app())).listFiles();
-        assertEquals(2, stored.length);
-        images.getChildAt(0).findViewById(R.id.ivRemove).performClick();
-        idle();
+        assertEquals(2, mediaCount());
+        removeImage(images, 0);
         assertEquals(1, images.getAdapter().getItemCount());
-        assertEquals(1, new File(Constants.getMediaDir(ChequeJobsTest.app())).listFiles().length);
+        assertEquals(1, mediaCount());
         // Leaving a new cheque without saving deletes the files of the images still listed.
         add.onBackPressed();
-        assertEquals(0, new File(Constants.getMediaDir(ChequeJobsTest.app())).listFiles().length);
+        assertEquals(0, mediaCount());
 
         // A stored cheque: a removed image stays until the edit is saved; an unsaved one goes.
         jobs.seed(0, 500);
-        AddChequeActivity edit = Robolectric.buildActivity(AddChequeActivity.class, new Intent()
-                .putExtra("modal", jobs.db.issueChequeDAO().getIssueCheque("b1", 0, 0).get(0))).setup().get();
+        AddChequeActivity edit = openAdd(new Intent()
+                .putExtra("modal", jobs.db.issueChequeDAO().getIssueCheque("b1", 0, 0).get(0)));
         images = edit.findViewById(R.id.rvImages);
         idle();
-        images.getChildAt(0).findViewById(R.id.ivRemove).performClick();
-        idle();
+        removeImage(images, 0);
         addFromGallery(edit, "c.png");
         // Leaving the edit unsaved keeps the removed i1.jpg and its row, and deletes the newly
         // added c.png, leaving the two seeded files.
         edit.onBackPressed();
         assertTrue(media("i1.jpg").exists());
         assertEquals(2, jobs.db.imageDAO().getImages("c1").size());
-        assertEquals(2, new File(Constants.getMediaDir(ChequeJobsTest.app())).listFiles().length);
+        assertEquals(2, mediaCount());
     }
 
     @Test
@@ -137,13 +180,9 @@
         MainActivity main = jobs.openList(0);
         // Sorted by date: -3, 0, 1, 2, 3 and the seeded one at 5.
         String[] labels = {"Overdue by 3 days", "Due Today", "Due in 1 days", "Due in 2 days", null, null};
-        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.rvCheque);
+        RecyclerView list = chequeList(main);
         for (int i = 0; i < labels.length; i++) {
-            // Scrolling first lays out the row, so findViewByPosition can reach rows beyond the
-            // first screen.
-            list.scrollToPosition(i);
-            idle();
-            TextView due = list.getLayoutManager().findViewByPosition(i).findViewById(R.id.dueTxt);
+            TextView due = row(list, i).findViewById(R.id.dueTxt);
             if (labels[i] == null) {
                 assertEquals(View.GONE, due.getVisibility());
             } else {
